A TripCity rebuilt from an Android Parcel loses two values: its unique id and its image url both come back null. Since equality rests only on the unique id, any two rebuilt cities count as equal, and a rebuilt city does not equal the one it was made from if that one has an id. Rebuilding should restore both values. The class should also be able to write a city to a Parcel in exactly the sequence it reads, so that a round trip keeps every field. The existing values must keep their present order.

The Parcel constructor fills a city by reading values one after another, and its last reads are changedAt, timeZone and map. It stops there. Neither cityUniqueId nor cityImageUrl is assigned anywhere in that sequence, so both stay at their default of null after a rebuild. Nothing fails when this happens: no exception is thrown, and the city looks complete until someone asks for one of those two values.

The missing id does more harm than an ordinary missing field, because equals decides on it alone. Its final line compares the two ids if this one is non-null, and otherwise returns true when the other is null as well. That rule is reasonable for cities that truly have no id yet, but the constructor turns every city into one of those. So the cause lies in the read sequence, and the comparison only makes it visible.

Take two cities with ids "c-101" and "c-205". Under the present lines both come out of a Parcel with a null id, the comparison falls to its second branch, and null against null gives true: two different stops are treated as the same one. Compare instead the original "c-101" with its own rebuilt copy and the result is "c-101".equals(null), which is false. Once the id travels with the rest, the first pair gives false and the second gives true.

The image url suffers the same loss with a milder effect. An url of "paris.jpg" set before the trip through the Parcel is null afterwards. The attraction screen sets its background from cityImageUrl, and it also places cityUniqueId in the arguments it hands on, so both values matter to screens that receive a city. I want both restored together, because leaving either one out would keep the same kind of gap open.

The constructor's comment already warns that the reads must match the writer exactly, and that shifting one misaligns everything after it. That decides where the new reads go: at the very end, after map. Placing them beside related fields would look tidier but would move every later value. Appended, they leave the position of each existing value alone, including cityStatus before cityCurrentStatus and the int order between tripAllCities and cityCountryCode.

Reading more is useful only if something writes more, so I also want the writing half in this class. A writeToParcel method taking a Parcel and the usual int flags mirrors the constructor value for value, ending with cityUniqueId and cityImageUrl. With both halves in one class, each can name the other in its comment, and whoever adds a field has one place to look. The flags argument has no effect here, since every value is a plain string or int; I keep it so the signature matches the platform's own convention and a subclass can call it directly.

I considered declaring the class Parcelable as well, which would be the usual Android shape. I am leaving that out. Cities are probably passed around as Serializable extras today, and a type that is both makes a plain putExtra call with a city ambiguous between two overloads, so existing callers could stop compiling. A public method with the conventional signature gives the round trip without touching how anyone passes a city now.

The other tempting route is to change equals so that two null ids are no longer equal, or to fall back on the trip id and city name. That would hide the symptom and alter the result for cities that never had an id, such as a freshly constructed one. It would also do nothing for the image url. Equality stays as it is, and the id simply stops disappearing.

There is one edge to check. If some code already writes a city by hand in the old sequence, the two extra reads meet whatever comes next. When the Parcel ends after map, readString returns null and the result is the same as today. If more values follow in the same Parcel, those reads would consume them, so any such writer has to move to the new method. The constructor is protected, so its users are probably few, but a search for them belongs with this work. Null fields need no special handling, because writeString and readString carry null through unchanged.

A test should fill every field with a distinct value, write the city, reset the Parcel's position to 0, rebuild it, and compare each getter. Distinct values matter, as they expose two swapped strings that equal values would hide. It should also check that a rebuilt city equals its source, that two cities with different ids stay unequal after the trip, and that a city with a null id and null image url comes back with both still null. These need a real or simulated Parcel. The comments on the class, the id field and the constructor should state the new contract too.

@@ -3,7 +3,8 @@
  * country code kept as strings, status fields, an image url, a map string and an int order.
  * Sorting through compareTo puts cities in order from highest to lowest. Equality rests only on
  * cityUniqueId. A second constructor rebuilds an instance by reading values from an Android Parcel
- * in a fixed sequence.
+ * in a fixed sequence, and writeToParcel writes every field in that same sequence, so a city keeps
+ * its identity and its image across a round trip.
  */
 package com.telvetia.pririlin.data.model.trips;
 
@@ -28,6 +29,10 @@
     private String cityCurrentStatus;
     private String cityStatus;
     private String tripAllCities;
+    /**
+     * The only field equals looks at. It has to travel through a Parcel with the rest, otherwise
+     * all rebuilt cities would share a null id and count as equal.
+     */
     private String cityUniqueId;
     private String cityCountryCode;
     private String cityImageUrl;
@@ -46,9 +51,11 @@
     }
 
     /**
-     * A Parcel returns values in the order they were written, so this read sequence must match the
-     * writer's exactly. Here cityStatus is read before cityCurrentStatus, and the int order sits
-     * between tripAllCities and cityCountryCode. Shifting one read misaligns every later field.
+     * A Parcel returns values in the order they were written, so this read sequence must match
+     * writeToParcel exactly. Here cityStatus is read before cityCurrentStatus, and the int order
+     * sits between tripAllCities and cityCountryCode. Shifting one read misaligns every later
+     * field, which is why cityUniqueId and cityImageUrl come last, after map, and not next to the
+     * fields they are declared with.
      */
     protected TripCity(Parcel in) {
         hotelDetails = in.readString();
@@ -69,6 +76,8 @@
         changedAt = in.readString();
         timeZone = in.readString();
         map = in.readString();
+        cityUniqueId = in.readString();
+        cityImageUrl = in.readString();
     }
 
     public String getHotelDetails() {
@@ -257,5 +266,37 @@
         return cityUniqueId != null ? cityUniqueId.equals(city.cityUniqueId) : city.cityUniqueId == null;
     }
 
+    /**
+     * Writes every field in the sequence the Parcel constructor reads them. A new field goes at the
+     * end of both, so that the values before it keep their positions. Null strings are written as
+     * null and come back as null.
+     *
+     * @param dest  the Parcel to write to, starting at its current position
+     * @param flags the usual Android write flags; they change nothing here, as all values are plain
+     *              strings and one int
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(hotelDetails);
+        dest.writeString(tripId);
+        dest.writeString(cityName);
+        dest.writeString(cityLatitude);
+        dest.writeString(cityLongitude);
+        dest.writeString(tripStartDate);
+        dest.writeString(tripEndDate);
+        dest.writeString(cityAutoSuggestId);
+        dest.writeString(tripName);
+        dest.writeString(tripReferenceId);
+        dest.writeString(cityStatus);
+        dest.writeString(cityCurrentStatus);
+        dest.writeString(tripAllCities);
+        dest.writeInt(order);
+        dest.writeString(cityCountryCode);
+        dest.writeString(changedAt);
+        dest.writeString(timeZone);
+        dest.writeString(map);
+        dest.writeString(cityUniqueId);
+        dest.writeString(cityImageUrl);
+    }
+
 
 }
